When the human player is already seated, the seat list hides the sit button on every other row, so moving to another free or robot seat takes two steps: stand up, then sit again. Hosts that can handle a direct move need a way to let a seated player tap sit on any robot or empty seat. This should be an opt-in option of the seat list, off by default so current screens behave exactly as today. Switching it on or off should update the rows already on screen straight away, without waiting for the list to be redrawn.

The adapter draws one row per seat slot. For each row, bindView works out two facts. The first is whether the row's player is a robot, where a null player, meaning an empty slot, counts as a robot. The second is whether the human player sits anywhere, found by reference across every team's slots. From these it decides the button's visibility. The row holding the human player always shows its button. Every other row shows it only when the human is not seated and the row is a robot row. So once the human sits down, every robot and empty row hides its sit button with View.INVISIBLE.

That rule is the whole reason a seated player cannot move directly. The sit listener is already attached to robot rows, because the isBot branch always sets sitAction, the sit label and the robot icon. The button's tag already carries the row position, which SeatClickListener passes to listener.onSit. Only the visibility decision stops the player from tapping it. The gap is in the visibility rule and nowhere else.

I want an opt-in flag, allowSeatSwitch, that relaxes exactly that rule. When it is true, a robot or empty row shows its sit button whether or not the human is seated. Rows held by other humans still show nothing, and the human's own row still shows stand-up. When it is false, the decision must come out exactly as it does now.

One option is to always show sit buttons on robot rows and drop the seated check. The code suggests that would be wrong as a default. The current rule deliberately hides them, probably because the host's onSit handling assumes the player is unseated. Whether a given host can turn a sit request from a seated player into a move still has to be checked per host. So the flag defaults to false, and the constructor sets it explicitly next to the other initial state.

The flag could simply be a public field, in the style of enabled. The comment on enabled admits its weakness, though: a change shows only on rows bound afterwards. For enabled that means a button may briefly be clickable when it should not be. For this flag it would be worse, because visibility itself would be stale. A seated player could see no sit buttons after the host turned switching on, until something triggered a rebind. So I keep the field public for consistency, but add a setter, setAllowSeatSwitch, that stores the value and calls notifyDataSetChanged. That method comes from BaseAdapter, which the class already extends. Every visible row then goes through getView and bindView again. If the value does not change, the setter returns early, so a host that sets it on every refresh does not force needless rebinding.

I do not change enabled here. Giving it a refreshing setter would be a separate behaviour change for existing callers and is not part of this option. The new field's comment just notes that, like enabled, it is read at bind time, and that the setter is the way to have the change show at once.

For the visibility decision I make the branches explicit rather than fold the flag into one boolean expression. If humanPlayer == player, showButton stays true, exactly as today. Otherwise, for a robot row, showButton is !seated || this.allowSeatSwitch. For any other row it is false. With the flag off, the robot branch reduces to !seated, and the non-robot branch gives false. That matches the present !seated && isBot for both kinds of row, so the default behaviour is the same.

Example one: the human sits in row 1, row 2 is a robot, and the flag is off. For row 2, humanPlayer != player and seated is true. Today showButton is !true && true, which is false, so the button is INVISIBLE. Under the new lines, the robot branch gives !true || false, also false, so it is INVISIBLE as before. With the flag on, the same row gives !true || true, which is true. The button becomes VISIBLE with the sit label and sitAction, and its tag holds 2, so a tap reports onSit(2) to the TableListener.

Example two: the human sits in row 1, row 3 holds another human player, and the flag is on. isBot is false, so the robot branch is skipped and showButton is false. The button stays INVISIBLE, just as today, where !seated && false is false. Switching never offers to take a seat from another person. That matters because that row's listener is standAction, and showing it would let the local player trigger a stand-up from someone else's row.

Some edge cases remain. When there is no human player at all, humanPlayer is null. Then seated stays false, and every robot or empty row already shows sit, so the flag changes nothing. There is also an old quirk: an empty slot compared against a null humanPlayer passes the humanPlayer == player test and shows its button. I leave it alone, because that first branch is untouched. The enabled state is still copied onto the button after the visibility decision, so a disabled adapter shows the extra sit buttons greyed out rather than hiding them. That seems right, because the buttons describe available seats even while input is blocked.

Two comments become false or incomplete and need mending. The long example comment above the visibility decision says every other row hides its button when the human is seated. It now needs the exception for robot and empty rows when switching is on. The header comment describes the buttons, so it gains a sentence saying a seated human may see sit buttons on robot rows when switching is allowed.

Nothing about the click path changes. SeatClickListener still reads the tag as an Integer and calls onSit or onStandUp on adapter.listener. The two shared listener instances are built the same way, and getCount, getItem and getView are untouched. Callers that never touch the new flag get byte-for-byte the same rows.

A test should pin down the default: with the flag off and the human seated, robot rows are INVISIBLE and the human's row is VISIBLE. It should also check that with the flag on, robot and empty rows become VISIBLE with tags equal to their positions, while rows of other humans stay INVISIBLE. It should confirm that calling the setter with a new value triggers a data-set-changed notification, and that calling it with the current value does not. Finally, it should check that the enabled state is still applied to the newly visible sit buttons.

@@ -3,7 +3,8 @@
  * or stand-up button. getView inflates a row once and keeps its views in a PlaceViewHolder tag.
  * bindView then refills the row on every call, whether it is new or recycled. Each button's tag
  * holds its row position. Its click listener is one of two SeatClickListeners shared by all rows,
- * and both report to the TableListener.
+ * and both report to the TableListener. When seat switching is allowed, a seated human also sees
+ * the sit button on robot and empty rows, so a tap there asks to move seats directly.
  */
 package ui.table;
 
@@ -34,6 +35,13 @@
      * afterwards.
      */
     public boolean enabled;
+    /**
+     * When true, a seated human player also sees a sit button on every robot or empty row, so
+     * they can move to another seat in one tap instead of standing up first. Off by default.
+     * Like enabled, it is read when a row is bound; use setAllowSeatSwitch to rebind every row
+     * at once.
+     */
+    public boolean allowSeatSwitch;
     public final TableListener listener;
     public final SeatClickListener sitAction;
     public final SeatClickListener standAction;
@@ -52,6 +60,20 @@
         // instances serve every row.
         this.sitAction = new SeatClickListener(this, 0);
         this.standAction = new SeatClickListener(this, 1);
+        // Hosts must opt in, since a sit request then may come from an already seated player.
+        this.allowSeatSwitch = false;
+    }
+
+    /**
+     * Turns seat switching on or off and rebinds every row, so rows already on screen pick up
+     * the new button visibility straight away.
+     */
+    public final void setAllowSeatSwitch(boolean allow) {
+        if (this.allowSeatSwitch == allow) {
+            return;
+        }
+        this.allowSeatSwitch = allow;
+        notifyDataSetChanged();
     }
 
     public final void bindView(View view, RoomState roomState, int position, PlayerProfile player) {
@@ -96,12 +118,17 @@
             placeViewHolder.icon.setImageResource(R.drawable.ic_baseline_person_32);
         }
         // Example: if the human sits in row 1, row 1 shows stand-up and every other row hides its
+        // button, unless allowSeatSwitch is on, in which case robot and empty rows keep their sit
         // button. If the human is unseated, robot rows show sit. With no human player, seated
         // stays false, so every robot or empty row shows sit and human rows show nothing.
         if (humanPlayer == player) {
             showButton = true;
+        } else if (isBot) {
+            // A seated human only sees sit on other seats when switching is allowed.
+            showButton = !seated || this.allowSeatSwitch;
         } else {
-            showButton = !seated && isBot;
+            // Another human's row never offers a button to the local player.
+            showButton = false;
         }
         // INVISIBLE rather than GONE, so a hidden button keeps its space in the row.
         placeViewHolder.actionButton.setVisibility(showButton ? View.VISIBLE : View.INVISIBLE);
